The offline payment test only checks the submit button twice: disabled on open and enabled once the account, the pay time and the voucher have all been given in one fixed order. If the screen turned submit on after any two of the three, or only when the voucher comes last, the test would still pass. Please check that submit stays off after each partial step. Please also cover the same flow with the inputs given in the opposite order, ending in a submitted offline payment that still leaves the trade unpaid on the server.

The offline test opens the offline screen for a trade committed with the second argument 1, and checks once that `tv_submit_offline_pay` is disabled. It then works through three inputs in one fixed order. First comes the account from the account list, with the list's result handed back through `receiveResult`. Then the pay time from the picker, by clicking "确认". Then the voucher photo queued with `EasyPhotos.setNextResult`. After that it waits for submit to become enabled, submits, and follows the success screen's two buttons.

The only other submit check is the wait at the end. The comment near the start says "Submit stays disabled until the account, the pay time and the voucher are all given". The test does not pin that down. Nothing reads the button between the steps, so a screen that enabled submit as soon as the account was chosen would pass. So would one that enabled it after account and time. The final `waitFor` on `isEnabled()` only needs the button to be on at the end.

Take the present order with a screen that wrongly enables submit once the account and the time are in. Under the present lines the test passes, because the enabled check runs after the voucher and finds the button on. It would have found it on anyway. With a check right after the time step, the same screen fails on `assertFalse`. That check is the cheapest thing that catches the gap the comment describes.

The second weakness is the order itself. Every input is given as account, then time, then voucher. A screen that recomputes submit only inside the voucher callback would pass, because the voucher always comes last. Take a screen that sets enabled from the three fields only when a photo is added. Given the voucher first, then the time, then the account, it never turns submit on, and the user cannot pay. The present test cannot see this. A second test that reverses the order would hang on the final wait and fail.

To give the inputs in two orders without copying roughly twenty lines twice, I move each step into a private static helper. `chooseAccount` takes the offline screen. It clicks the account field, reads the pick intent with `TestApp.nextIntent()`, and checks that the intent points at `BankNoActivity`. It then starts the list, waits for the account number, clicks the first item, checks result code 200 and that the list finishes, and passes the result back with the same pick intent. It also asserts the account line on the offline screen and returns the chosen `BankNo`. The caller keeps its own `assertEquals("oa01", ...)` on the returned value, so no check from the present test is lost. `choosePayTime` wraps the two clicks. `chooseVoucher` creates the temp file with the four JPEG marker bytes, queues it, and clicks `iv_add_attachment` and `tv_choose_photo`. It throws `Exception` because `File.createTempFile` and the stream do, as the test method already does.

Two smaller helpers serve both tests. `canSubmit` reads whether the submit view is enabled. It replaces the `Screens.view(screen, R.id.tv_submit_offline_pay).isEnabled()` expression, which would otherwise appear about eight times. `assertNotPaid(tid)` holds the server read-back of `/trade/` plus the id, together with the `"\"PAID\""` check and its comment on why the quotes are there. The present test keeps exactly that check through the helper, and the new test gets the same one.

I keep the helpers as plain static methods rather than a JUnit rule or a base class. The file already works this way with `openPay` and `wechatIntent`. The steps need only the `Activity`, and nothing needs set-up or tear-down beyond what `@Before` and `@BeforeClass` already do.

Inside the present test, the account, time and voucher block shrinks to three helper calls. After the account I assert `canSubmit` is false, and again after the time. The final `TestApp.waitFor(() -> canSubmit(screen))` stays where it was with the same comment, because it still covers the photo step. The early disabled check becomes `assertFalse(canSubmit(screen))`, the same condition as before. The section comments "the account comes from the account list" and the others stay above their calls, so the test still reads in steps. The comment about `receiveResult` moves into the helper's doc, where that call now lives.

The new test, `offlinePaymentSubmitWaitsForAllThreeInputsInAnyOrder`, commits with the same `CartTests.commit(1001, 1, "s0011", 2)` and opens the same route. It asserts the screen class and that submit starts off. It then gives the voucher and asserts submit is still off, gives the time and asserts still off, gives the account and waits for submit to turn on. It then submits and waits for the next intent. It checks that the intent names `PaySuccessActivity` and carries the trade id under "tradeId", and checks through `assertNotPaid` that the trade is not marked PAID. It does not repeat the success screen's buttons, which the first test already covers for the same intent shape.

One timing question: the voucher step may finish asynchronously, since the present comment says the final wait "also covers the photo step". That does not weaken the partial checks. After the voucher alone, or voucher plus time, submit must be off whether or not the photo has landed yet. When the account comes last, the final `waitFor` gives the photo time to arrive, as the present wait does.

A second point needs care. In the new order, `chooseAccount` calls `TestApp.nextIntent()` after the album step has run. The present test reaches `TestApp.waitForNext()` after the album step and gets the success screen, so the album step probably queues no started intent of its own. The pick intent should therefore be the next one. The helper's `BankNoActivity` check makes any surprise fail at once with a clear message instead of a confusing one later.

The account helper uses a lambda over `accounts`. It is a local that is never reassigned, so it stays effectively final, as in the present test. `screen` is a parameter that is never reassigned, so the `waitFor` lambdas in both tests compile as they do now.

No public name changes. The helpers are private, `Events` and the existing test methods keep their signatures, and the imports already cover `File`, `FileOutputStream`, `Collections`, `BankNoList` and the rest. I also add two lines to the class comment. They say that the offline inputs are given in both orders and that submit is checked to stay off until the last one is in, so the header describes what the class now covers.

What the tests pin down afterwards: submit is off on open, after the first input and after the first two in each of the two orders, and on once all three are given. A submitted offline payment opens the success screen for the same trade id in both orders. The server's trade status is never exactly PAID after an offline submission.

@@ -6,7 +6,8 @@
  * building WXPayEntryActivity with an intent made like the one the client would send. App events
  * are caught by registering an Events object on the default EventBus only for the steps that raise
  * them, and results between screens are read from the Robolectric shadows and, where needed,
- * handed back by hand.
+ * handed back by hand. The offline screen's three inputs (account, pay time, voucher) are given
+ * through shared steps, in both orders, and submit is checked to stay off until the last is in.
  */
 package com.pelsania.module_car;
 
@@ -198,6 +199,32 @@
     }
 
     @Test
+    public void offlinePaymentSubmitWaitsForAllThreeInputsInAnyOrder() throws Exception {
+        // The inputs are given in the reverse order of the test below: voucher, pay time, account.
+        JsonObject trade = CartTests.commit(1001, 1, "s0011", 2);
+        String tid = trade.get("id").getAsString();
+        Activity screen = TestApp.open(ARouter.getInstance().build("/cart/OfflinePay").withString("tradeId", tid));
+        assertEquals(OfflinePayActivity.class, screen.getClass());
+        assertFalse(canSubmit(screen));
+
+        chooseVoucher(screen);
+        // The voucher alone leaves submit off.
+        assertFalse(canSubmit(screen));
+        choosePayTime(screen);
+        // Voucher and pay time without an account still leave it off.
+        assertFalse(canSubmit(screen));
+        assertEquals("oa01", chooseAccount(screen).getAccountId());
+        // The account comes last here, so submit has to turn on after it, not only after the voucher.
+        TestApp.waitFor(() -> canSubmit(screen));
+
+        Screens.clickShown(screen, R.id.tv_submit_offline_pay);
+        Intent next = TestApp.waitForNext();
+        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(tid, next.getStringExtra("tradeId"));
+        assertNotPaid(tid);
+    }
+
+    @Test
     public void offlinePaymentWithAccountTimeAndVoucherIsRecordedForReview() throws Exception {
         // The second argument here is 1, where the other tests pass 0; the trade is then opened on
         // the offline screen.
@@ -206,9 +233,62 @@
         Activity screen = TestApp.open(ARouter.getInstance().build("/cart/OfflinePay").withString("tradeId", tid));
         assertEquals(OfflinePayActivity.class, screen.getClass());
         // Submit stays disabled until the account, the pay time and the voucher are all given.
-        assertFalse(Screens.view(screen, R.id.tv_submit_offline_pay).isEnabled());
+        assertFalse(canSubmit(screen));
 
         // the account comes from the account list
+        assertEquals("oa01", chooseAccount(screen).getAccountId());
+        // The account alone leaves submit off.
+        assertFalse(canSubmit(screen));
+
+        // the pay time from the picker
+        choosePayTime(screen);
+        // Account and pay time without a voucher still leave it off.
+        assertFalse(canSubmit(screen));
+
+        // the voucher from the album
+        chooseVoucher(screen);
+        // Submit turns on only after the voucher is in, so this wait also covers the photo step.
+        TestApp.waitFor(() -> canSubmit(screen));
+
+        Screens.clickShown(screen, R.id.tv_submit_offline_pay);
+        // The next screen is waited for, not read at once, since it follows the submit request.
+        Intent next = TestApp.waitForNext();
+        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(tid, next.getStringExtra("tradeId"));
+
+        // the payment awaits review: the trade is not paid yet
+        assertNotPaid(tid);
+
+        // Started twice from the same intent, so the details button and the home button each get a
+        // fresh screen.
+        Activity success = TestApp.start(next);
+        TestApp.waitFor(() -> Screens.texts(success).contains("82.00"));
+        Screens.clickShown(success, R.id.btn_check_order_pay_success);
+        Intent details = TestApp.nextIntent();
+        assertTrue(details.getComponent().getClassName().endsWith("OrderDetailsActivity"));
+        assertEquals(tid, details.getStringExtra("orderId"));
+
+        Activity again = TestApp.start(next);
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            Screens.clickShown(again, R.id.btn_go_home_pay_success);
+            assertTrue(events.seen.toString(), events.seen.contains(11110005));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    /** Whether the offline screen's submit button is turned on. */
+    private static boolean canSubmit(Activity screen) {
+        return Screens.view(screen, R.id.tv_submit_offline_pay).isEnabled();
+    }
+
+    /**
+     * Opens the account list from the offline screen, takes its first account and passes the list's
+     * result back through receiveResult, with the same pick intent as the request and code 200.
+     */
+    private static BankNoList.BankNo chooseAccount(Activity screen) {
         Screens.clickShown(screen, R.id.tv_bankno_offline_pay);
         Intent pick = TestApp.nextIntent();
         assertEquals(BankNoActivity.class.getName(), pick.getComponent().getClassName());
@@ -219,61 +299,35 @@
         TestApp.idle();
         assertEquals(200, shadowOf(accounts).getResultCode());
         BankNoList.BankNo chosen = (BankNoList.BankNo) shadowOf(accounts).getResultIntent().getSerializableExtra("bankNo");
-        assertEquals("oa01", chosen.getAccountId());
         assertTrue(accounts.isFinishing());
-        // The account list's result is passed back to the offline screen through receiveResult,
-        // with the same pick intent as the request and code 200.
         shadowOf(screen).receiveResult(pick, 200, shadowOf(accounts).getResultIntent());
         assertTrue(Screens.texts(screen).contains("中国工商银行上海张江支行 6222020200112233445"));
-
-        // the pay time from the picker
+        return chosen;
+    }
+
+    /** Opens the pay time picker and accepts its default time. */
+    private static void choosePayTime(Activity screen) {
         Screens.clickShown(screen, R.id.tv_time_offline_pay);
-        // Accepts the picker's default time.
         Screens.clickText(screen, "确认");
-
-        // the voucher from the album
+    }
+
+    /** Adds a voucher photo through the album, queued so that no real album is needed. */
+    private static void chooseVoucher(Activity screen) throws Exception {
         File photo = File.createTempFile("voucher", ".jpg");
         // Four bytes are written so the photo path points at a real, non-empty file.
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
-        // Queues this photo as the album's next pick, so choosing a photo returns it without a
-        // real album.
         EasyPhotos.setNextResult(Collections.singletonList(new Photo(photo.getPath())));
         Screens.clickShown(screen, R.id.iv_add_attachment);
         Screens.clickShown(screen, R.id.tv_choose_photo);
-        // Submit turns on only after the voucher is in, so this wait also covers the photo step.
-        TestApp.waitFor(() -> Screens.view(screen, R.id.tv_submit_offline_pay).isEnabled());
-
-        Screens.clickShown(screen, R.id.tv_submit_offline_pay);
-        // The next screen is waited for, not read at once, since it follows the submit request.
-        Intent next = TestApp.waitForNext();
-        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(tid, next.getStringExtra("tradeId"));
-
-        // the payment awaits review: the trade is not paid yet
+    }
+
+    /** Reads the trade back from the server and checks that it is not marked PAID. */
+    private static void assertNotPaid(String tid) {
         JsonObject shown = TestApp.authed("GET", "/trade/" + tid, null).getAsJsonObject("context");
         // The surrounding quotes keep NOT_PAID from matching, so only a status of exactly PAID
         // fails the check.
         assertFalse(shown.toString(), shown.toString().contains("\"PAID\""));
-
-        // Started twice from the same intent, so the details button and the home button each get a
-        // fresh screen.
-        Activity success = TestApp.start(next);
-        TestApp.waitFor(() -> Screens.texts(success).contains("82.00"));
-        Screens.clickShown(success, R.id.btn_check_order_pay_success);
-        Intent details = TestApp.nextIntent();
-        assertTrue(details.getComponent().getClassName().endsWith("OrderDetailsActivity"));
-        assertEquals(tid, details.getStringExtra("orderId"));
-
-        Activity again = TestApp.start(next);
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        try {
-            Screens.clickShown(again, R.id.btn_go_home_pay_success);
-            assertTrue(events.seen.toString(), events.seen.contains(11110005));
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
     }
 }
